The blank SIN form is meant to be filled in by hand, but its description box collapses to a single line of small text. There is no room to write anything useful about a SIN. Whoever builds the page should be able to ask for a description box of several empty lines when no SIN is printed.

Forms that show a real SIN must look exactly as they do now. Pages that create the element the way they do today must also get the same output as now. The option only matters when the form is printed blank.

Today the element finds the SIN at its index, or null. The SIN is null when the scheme is not printing values, and also when the index is negative or not below the size of the SIN list. `getSINTable` then writes the name and quality row, the lifestyles row and the description row. In every value cell, a null SIN gives the literal " ". For the description this means a blank form gets one line in `fontSmall` under the description label. The class is meant to serve both filled and empty forms, but the empty description box is almost useless for handwriting.

The cause is simply that the blank value is hard-wired as one space. The cell's height follows its content, so a single space gives a single line. Nothing lets the page that builds the element ask for more.

I want to keep the fix inside the text the cell receives, and not reach into cell geometry. `getBorderedValueCell` is inherited. Its return type and how it sets padding or height are probably not something I should depend on here. A string of several lines, each holding just a space, makes the cell grow by exactly that many lines of whatever font the cell uses. It then stays consistent with the small font the description already uses. So a static helper `getBlankLines(int lines)` builds " " and appends "\n " for each further line. With one line it returns exactly " ", the same value the other cells use.

The number of lines becomes a constructor option. The existing three-argument constructor must keep working and keep producing today's output, because the extended data page creates one element per index with `new SINExtendedElement(printScheme, character, i)`. So that constructor delegates with a value of 1. A new four-argument constructor takes `blankDescriptionLines` and stores it in a private field. I clamp it with `Math.max(1, ...)`. A value of zero or a negative count has no sensible meaning for a box, and throwing over a layout hint would be harsh. Treating it as one line keeps the cell non-empty, like every other cell.

I considered giving the lifestyles row the same treatment, since it is also blank in the empty form. The task is about a free-text area, though, and the description is the one cell meant for prose. Lifestyle names are short. Widening the option to both rows would need two counts or one shared count with muddier meaning, so I leave lifestyles at " ". I also leave the name and rating cells alone, because their single line is what a handwritten name or rating needs.

Only the null branch of the description cell changes. When a SIN exists, the cell still gets `CharacterPrintUtil.stripHtml(sin.getDescription())` in `fontSmall` across both columns. When the SIN is null for any reason, the helper's text is used instead. The reasons include blank mode, an index of -1, or an index past the end of the list while values are printed. So a character with two SINs printed with an index of 5 and four blank lines gets a four-line empty description box. That matches the blank-form behaviour of the rest of the table. The header still ends with "label.sin" plus a trailing space, and `setSplitRows(false)` still keeps the taller table whole on one page.

Here are two examples. With the old constructor and no SIN, the description cell receives " ", today and afterwards. With the new constructor, a count of 4 and no SIN, it receives " \n \n \n ", which renders as four lines. With a count of 0 the value is clamped, so the cell receives " " again. With a count of 4 and a real SIN whose description is "<p>Fake ID</p>", the cell receives whatever `stripHtml` returns, exactly as today. The count plays no part.

Two comments need to follow the behaviour. The class comment claims that every value cell turns into a blank space when the SIN is null. That becomes false for the description, so it should say the description gets a configurable number of empty lines. The comment above the description cell should mention the blank case too. The field and the new constructor get short Javadoc saying what the count means and that values below 1 count as 1.

A test should pin down the helper and the constructors. `getBlankLines(1)` must give " " and `getBlankLines(3)` must give " \n \n ". An element built with the three-argument constructor, or with a count of 0 or -2, must produce a description cell identical to today's. An element with a SIN must be unaffected by any count. The page code needs no change, though a later page could pass a larger count for its blank forms.

@@ -1,8 +1,9 @@
 /*
  * Prints a detail form for the SIN at one position in the character's SIN list. get picks that
  * SIN, or null, and getSINTable writes name and rating, lifestyles and description. Each value
- * cell turns into a blank space when the SIN is null, so one class serves both filled and empty
- * forms.
+ * cell turns into a blank space when the SIN is null, except the description, which turns into a
+ * configurable number of empty lines that leave room to write by hand. So one class serves both
+ * filled and empty forms.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -27,10 +28,25 @@
 	 */
 	private int index;
 
+	/**
+	 * Number of empty lines the description cell holds when there is no SIN to print.
+	 */
+	private int blankDescriptionLines;
+
 	//-------------------------------------------------------------------
 	public SINExtendedElement(PrintScheme printScheme, Shadowrun6Character character, int index) {
+		this(printScheme, character, index, 1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param blankDescriptionLines Empty lines the description cell holds when there is no SIN
+	 *        to print. Values below 1 count as 1.
+	 */
+	public SINExtendedElement(PrintScheme printScheme, Shadowrun6Character character, int index, int blankDescriptionLines) {
 		super(printScheme, character);
 		this.index = index;
+		this.blankDescriptionLines = Math.max(1, blankDescriptionLines);
 	}
 
 	//-------------------------------------------------------------------
@@ -69,11 +85,24 @@
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.description"), 2));
 		// The description has its HTML stripped and is printed in the small font across both
-		// columns.
-		table.addCell(getBorderedValueCell(sin==null ? " " : CharacterPrintUtil.stripHtml(sin.getDescription()), fontSmall, 2));
+		// columns. Without a SIN the cell holds blankDescriptionLines empty lines instead.
+		table.addCell(getBorderedValueCell(sin==null ? getBlankLines(blankDescriptionLines) : CharacterPrintUtil.stripHtml(sin.getDescription()), fontSmall, 2));
 
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Text of the given number of lines, each a single space, so an empty cell is as tall as that
+	 * many lines of its font. One line gives " ", the blank value of the other cells.
+	 */
+	private static String getBlankLines(int lines) {
+		StringBuilder buf = new StringBuilder(" ");
+		for (int i=1; i<lines; i++) {
+			buf.append("\n ");
+		}
+		return buf.toString();
+	}
+
 }
